The rounded-corner transformation only knows three shapes: all corners, the bottom pair or the top pair. Screens that need a left or right pair rounded, or a single rounded corner (chat bubbles, side-docked cards), cannot use it, and any other cornerType value quietly rounds everything. Please support the left pair (3), the right pair (4) and each single corner (5 top left, 6 top right, 7 bottom left, 8 bottom right), keeping 0, 1 and 2 as they are. The pieces that square off sharp corners should also not spill into the rounded ones when the radius is larger than half the image.

Today transform paints the source through a BitmapShader with drawRoundRect over the rectangle inset by margin. It then squares off corners by painting the same shader again as a plain rectangle over the arcs that should stay sharp. cornerType 2 paints a strip along the bottom from rect.bottom - radius to rect.bottom. cornerType 1 paints a strip along the top from margin to margin + radius. Every other value falls through and leaves all four arcs. So only two half-rounded shapes exist, and values from 3 upward behave like 0.

The gap is a matter of missing shapes. The strip technique itself is sound. I keep the same approach: one drawRoundRect, then opaque patches over the arcs that must disappear. For the left pair (type 3), the patch is a strip down the right side, from rect.right - corner to w - margin across the full inset height. For the right pair (type 4), it is a strip down the left side, from margin to margin + corner. For a single round corner (types 5 to 8), I paint a square over each of the other three corners. A small private static helper does that. It takes the rect, the square size and a corner number, and picks rect.left or rect.right - size horizontally and rect.top or rect.bottom - size vertically. The numbering is 5 top left, 6 top right, 7 bottom left, 8 bottom right. That matches the order the task gives and reads naturally in the loop from 5 to 8 that skips cornerType.

The code suggests another route: replace drawRoundRect with a Path built from per-corner radii, so one draw covers any combination. That would be tidier for the new shapes. It would also change how types 1 and 2 are composed. Those types paint the strip region twice, and a single path paints each pixel once. For a source with translucent pixels the two results differ, because painting twice with source-over builds up alpha. The one caller I know of passes cornerType 2 through the four-argument constructor, so I keep those two branches structurally as they are. The new types follow the same patch style, which keeps the file consistent.

The second weakness sits in the patch size. The canvas does not draw an arc larger than the rectangle allows. When twice the radius exceeds the width or height, it scales the radius down to fit, so the effective radius is the smallest of radius, half the width and half the height. The patches use the raw radius, so they can reach past the midpoint and cover part of the opposite arc. I compute one value, corner, as radius clamped to half of the inset rectangle's shorter side. Every strip and square uses it, so the patches match the arcs actually drawn. I also floor it at zero. A margin wider than half the bitmap gives an inverted rectangle, and there a negative size would make no sense, while zero paints nothing.

Take a case with the caller's cornerType: a 100 by 200 bitmap, margin 10, radius 20, cornerType 2. The inset rect is 10 to 90 across and 10 to 190 down. corner is min(20, min(80, 180) / 2) = 20, so the strip covers y 170 to 190, exactly as today and as the existing comment says. Whenever the radius fits within half of both sides, corner equals radius and types 0, 1 and 2 produce the same pixels as now.

Now a 100 by 100 bitmap with margin 0, radius 80 and cornerType 2. The canvas shrinks the arcs to 50, so the top edge is a half circle. Today the bottom strip runs from y 20 to 100. Between y 20 and 50 at the sides, it paints pixels outside the top arcs, so the "round" top corners come out partly square. With the clamp, corner is 50 and the strip runs from y 50 to 100, which leaves the top arcs clean. This changes output only when the radius is too large for the image, and the task asks for that correction.

For the new shapes, take a 100 by 60 bitmap with margin 0, radius 10 and cornerType 5. corner is 10. The helper paints 10 by 10 squares at (90, 0), (0, 50) and (90, 50). Only the top-left arc survives. With cornerType 3 on the same bitmap, the strip covers x 90 to 100 over the full height, and the left pair stays round. Under the present code, both of these values would have rounded all four corners.

Callers that pass 3 to 8 today get all corners rounded. After this change they get the new shapes. The task asks for that difference, and no value outside 0 to 8 changes meaning. The key string is still built from radius, margin and cornerType, so equal instances still share cache entries. A transformation with cornerType 3 was already keyed separately from 0, so no stale disk entry can pass for a new shape. The constructor, the diameter rule and the disk cache key bytes are all untouched. The class comment has to list the new values, and the comment that said every other type leaves all corners round moves to the branch where that is still true.

A test should render a small opaque bitmap through each cornerType and read the alpha of the outermost pixel at each corner of the inset rectangle. It should be zero where the corner is meant to be round and full where it is meant to be square, and the pixels inside the margin should stay transparent. One case should use a radius larger than half the shorter side with types 1 and 2, and check that the corners meant to be round still have transparent outer pixels. A regression case should fix the caller's parameters and compare against the present output for types 0, 1 and 2.

@@ -23,7 +23,9 @@
 
 /**
  * Rounds the corners of an image inside a transparent margin (all sizes in px). cornerType:
- * 0 all corners, 1 bottom corners, 2 top corners. A diameter above 0 sets the radius to half of it.
+ * 0 all corners, 1 bottom corners, 2 top corners, 3 left corners, 4 right corners, and a single
+ * corner with 5 top left, 6 top right, 7 bottom left, 8 bottom right. Any other value rounds all
+ * corners. A diameter above 0 sets the radius to half of it.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     private final int radius;
@@ -53,18 +55,47 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(margin, margin, w - margin, h - margin);
         canvas.drawRoundRect(rect, radius, radius, paint);
+        // The canvas shrinks the arcs to fit when the radius exceeds half of the rectangle's
+        // shorter side, so the strips and squares that hide them are limited the same way.
+        // Example: a 100 x 60 rectangle with radius 40 draws arcs of 30 and patches of 30.
+        float corner = Math.max(0f, Math.min(radius, Math.min(rect.width(), rect.height()) / 2f));
         // Square off the corners that stay sharp.
         if (cornerType == 2) {
-            // cornerType 2 keeps the top corners round: a strip one radius tall along the bottom
-            // covers the bottom arcs with square corners. Example: h 200, margin 10, radius 20
-            // fills y 170 to 190.
-            canvas.drawRect(margin, rect.bottom - radius, w - margin, rect.bottom, paint);
+            // cornerType 2 keeps the top corners round: a strip one corner size tall along the
+            // bottom covers the bottom arcs with square corners. Example: w 100, h 200, margin 10,
+            // radius 20 fills y 170 to 190.
+            canvas.drawRect(margin, rect.bottom - corner, w - margin, rect.bottom, paint);
         } else if (cornerType == 1) {
             // cornerType 1 keeps the bottom corners round with the same strip along the top, from
-            // margin to margin plus radius. Any other type leaves all four corners round.
-            canvas.drawRect(margin, margin, w - margin, margin + radius, paint);
+            // margin to margin plus the corner size.
+            canvas.drawRect(margin, margin, w - margin, margin + corner, paint);
+        } else if (cornerType == 3) {
+            // cornerType 3 keeps the left corners round with a strip down the right side.
+            canvas.drawRect(rect.right - corner, margin, w - margin, h - margin, paint);
+        } else if (cornerType == 4) {
+            // cornerType 4 keeps the right corners round with a strip down the left side.
+            canvas.drawRect(margin, margin, margin + corner, h - margin, paint);
+        } else if (cornerType >= 5 && cornerType <= 8) {
+            // cornerTypes 5 to 8 keep a single corner round (top left, top right, bottom left,
+            // bottom right) and square off the other three. Any other type leaves all four
+            // corners round.
+            for (int type = 5; type <= 8; type++) {
+                if (type != cornerType) {
+                    squareCorner(canvas, rect, corner, type, paint);
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * Paints a square of the given size over one corner of rect: 5 top left, 6 top right,
+     * 7 bottom left, 8 bottom right.
+     */
+    private static void squareCorner(Canvas canvas, RectF rect, float size, int corner, Paint paint) {
+        float left = corner == 5 || corner == 7 ? rect.left : rect.right - size;
+        float top = corner == 5 || corner == 6 ? rect.top : rect.bottom - size;
+        canvas.drawRect(left, top, left + size, top + size, paint);
     }
 
     @Override
